Deployment settings saved by older builds can be missing fields, and those come back as null when the project is reopened. The path getters that check for a leading '.' then throw, and so does the debug dump, because it compares protocol, type and signer. Reloaded settings should come back with the same defaults a brand-new project gets for any text option that was never stored. Values that were stored, including empty ones, must be kept as they are. New projects must start exactly as they do today, so the two paths cannot drift apart.

The class is the serialized store for a project's deployment settings. Apart from a few setter fallbacks, it gets its defaults in one place, the public constructor, which assigns some thirty string options one after another. Partway through, it calls setProjectName and copies the connection settings from the environment options. The custom readObject only calls defaultReadObject, and its own comment says the constructor does not run there. So a field that is missing from an older stored stream comes back as null, false or 0 and never gets its constructor default. That comment also says the '.'-check getters then fail on a null path.

Those getters are getDebugLogFileAbsolute, getResponseFileAbsolute, getInitialManifestAbsolute, getSavedManifestAbsolute, getDirectiveFileAbsolute and getDefaultLocalDirectoryNameAbsolute. Each one starts with charAt(0) on its field. debug() calls protocol.equals, type.equals and signer.equals directly. getDirectoryNameAbsolute and setDirectoryName both call protocol.equals. So one missing protocol field is enough to make debug(), the directory getter and the directory setter throw. The deployment UI calls getInitialManifestAbsolute, getDirectiveFileAbsolute and getDirectoryNameAbsolute, and it calls debug() on the loaded options. All of these are on the normal path once a project is reopened.

The fix that suits this class is a routine that gives each text option still at null its fixed default, and readObject calls it right after defaultReadObject. I also want the constructor to use that same routine for its string defaults instead of keeping its own list. If the constructor kept its literals, there would be two copies of every default. The next person to change "LowX" or the response file name would have to remember to change both. On a fresh instance every string field is null, so the routine assigns all of its defaults there. That makes it a correct way to initialise the object as well as to repair one.

I do not want the routine to decide that a stored value is "missing" unless it is null. An empty string is a real, stored choice. For mainClass or the signing fields it is actually the default. For a path field an empty string still makes charAt(0) throw, but that is what happens today for a value the user chose, and this task is about absent fields, not odd stored values. So only null is replaced. Booleans and the three ints are left untouched. A stream without copyResources reads it as false, and nothing in the object can tell that apart from a user who turned it off. Guessing there would silently flip real settings. The host, user ID and password also have no fixed default, because the constructor copies them from the environment options. Reading those options from inside readObject would tie deserialization to the IDE being up. So those three stay as read.

Three defaults already exist as setter fallbacks. setDirectoryName with null gives "." plus the separator for "file://" and "~/" otherwise. setDefaultLocalDirectoryName with null gives "." plus the separator. setDefaultFTPDirectoryName with null gives "~/". The routine calls those setters when the field is null instead of repeating their rules, so there is one rule per field. The protocol has to be filled first, since setDirectoryName reads it.

The file name needs special care. setProjectName builds fileName from the project name: it drops everything up to the last separator and the last four characters, then adds ".jar". It throws if fewer than four characters follow the separator. When both fileName and defaultFileName are null and a project name was stored, I use the same rule. First I check that projectName.length() - 4 is at least the index after the last separator, so the substring cannot throw. When only one of the two names is null, it takes the value of the other. When both stay null, they stay null rather than being made up.

Now the constructor. The routine runs where type, signer and protocol used to be assigned. After it, the three boolean lines stay, then setProjectName. On a fresh object projectName is still null at that point, so the routine leaves both file names null. It sets directoryName and defaultLocalDirectoryName to "." plus the separator and defaultFTPDirectoryName to "~/". Then setProjectName overwrites directoryName, defaultLocalDirectoryName, fileName and defaultFileName exactly as it does today. The comment that says setProjectName must come after protocol is set has to change: protocol is now set by the routine, and setProjectName still needs it to be non-null. The separate defaultFTPDirectoryName assignment goes away, because the routine sets the same "~/".

The second half of the constructor keeps only its non-string lines: saveManifest, setID, optimize, storeTime, addAllInChain, timestampOnly, debug and response. All the string literals move into the routine with the same values: "input.mf", "output.mf", "signing_directive", "deployment.log" and "deployment.rsp" after "." plus the separator, "class" for extensions, "LowX", "md5", "HKEY_CURRENT_USER", and empty strings for the rest. The comment about '.'-prefixed defaults resolving against the output directory moves with them. The order of assignments changes, but every final value is the same. host, port, userID and password are still assigned from envOptAttr after setProjectName, and the attribute is still stored at the end as before.

Here is one example. Say a stored attribute has no responseFile field. Today it reads back with responseFile null, and getResponseFileAbsolute throws a NullPointerException at responseFile.charAt(0). With the change, readObject fills responseFile with "." plus the separator plus "deployment.rsp". The getter sees '.' and returns the canonical path of the output directory plus that value, just like for a new project.

A second example is a stored attribute without protocol, directoryName, fileName or defaultFileName, with projectName "/work/Demo.vep". Today debug() throws at protocol.equals. With the change, protocol becomes "file://" and setDirectoryName(null) gives "." plus the separator. The file-name check sees that the index after the last '/' is 6 and that the length minus four is 10, so defaultFileName becomes "Demo.jar" and fileName takes the same value. If the project name were "/a/b.x", the index would be 3 and the length minus four only 2. The derivation is then skipped and both names stay null instead of throwing from readObject.

The new routine is private. It sits in the file's alphabetical method order next to a small private static helper that returns a value or a fallback when the value is null. That helper keeps each default to one line instead of an if block. Neither is visible to callers. serialVersionUID and every field stay the same, so the stored format does not change and older streams still load. Code that builds options for a project, such as the manifest utilities calling the constructor with a project, gets the same values as today. The panels that fill text fields from getDefaultFTPDirectoryName, getDirectoryName, getDefaultFileName and the signing getters now see defaults on reloaded settings where they used to get null.

There is one ordering risk in readObject. setDirectoryName only reads protocol, which the routine has already filled. None of the three setters it calls touches the IDE. Only setProjectName does, through getTargetProject, and the routine never calls it. So deserialization still depends on nothing outside the stream.

A test should build an instance through the constructor and check every string getter against the values listed above. That proves the refactored initialisation is unchanged. It should then null out chosen fields by reflection, serialize and deserialize the object, and check that each null comes back as its default while empty strings and non-null values are kept. It should also cover the file-name derivation, both with a long enough project name and with one too short for the rule. Finally it should check that booleans read as false stay false.

@@ -247,19 +247,18 @@
     	else 
     	    envOptAttr.checkInstallDir();
     
-		// Defaults for a new project: a JAR archive, unsigned, uncompressed, overwriting existing
-		// output, written through the local file protocol.
-		type = "JAR";
-		signer = "None";
+		// Every text option starts at its fixed default, filled in by the same routine that
+		// repairs older stored attributes, so the two cannot drift apart. That gives a JAR
+		// archive, unsigned, written through the local file protocol. The flags below make it
+		// uncompressed and overwriting existing output.
+		fillMissingDefaults();
 		compressed = false;
 		overwrite = true;
 		addToLibrary = false;
-		protocol = "file://";
-		// This must come after protocol is set, because setProjectName reads protocol and would
-		// throw on null. It also overwrites directoryName, defaultLocalDirectoryName, fileName and
-		// defaultFileName, so none of those are assigned here.
+		// This must come after the defaults are filled in, because setProjectName reads protocol
+		// and would throw on null. It also overwrites directoryName, defaultLocalDirectoryName,
+		// fileName and defaultFileName with values derived from the project name.
 		setProjectName(project.getProjectName());
-		defaultFTPDirectoryName = "~/";
 		// Connection defaults are copied from the environment options once, at creation. Later
 		// changes to the environment defaults do not reach existing projects.
 		host = envOptAttr.getDefaultHost();
@@ -270,43 +269,14 @@
 		copyResources = true;
 		generateManifest = true;
 		useInitialManifest = false;
-		// Defaults start with "." plus the separator so that the *Absolute getters resolve them
-		// against the project's output directory.
-		initialManifest = "." + File.separator + "input.mf";
 		saveManifest = false;
-		savedManifest = "." + File.separator + "output.mf";
-		mainClass = "";
 		setID = 0;
-		directiveFile = "." + File.separator + "signing_directive";
 		optimize = false;
 		storeTime = false;
-		baseName = "";
-		extensions = "class";
-		key = "";
-		metaData = "";
-		keyPassword = "";
 		addAllInChain = false;
 		timestampOnly = false;
-		level = "LowX";
-		iniFile = "";
-		spcFile = "";
-		pvkFile = "";
-		keyContainer = "";
-		textName = "";
-		infoLocation = "";
-		cryptoProvider = "";
-		cryptoType = "";
-		authority = "";
-		algorithm = "md5";
-		timestampURL = "";
-		x509File = "";
-		certStore = "";
-		certLocation = "HKEY_CURRENT_USER";
-		commonName = "";
 		debug = false;
-		debugLogFile = "." + File.separator + "deployment.log";
 		response = false;
-	    responseFile = "." + File.separator + "deployment.rsp";
     
 		try {
 	    	// The new instance stores itself as the project's "Settings" attribute. Any failure is
@@ -382,6 +352,78 @@
 	}
     
 	/**
+	 * Returns the value, or the fallback when the value is null
+	 */
+	private static String defaultIfNull(String value, String fallback) {
+		return (value != null) ? value : fallback;
+	}
+
+	/**
+	 * Gives every text option that is still null its fixed default
+	 */
+	private void fillMissingDefaults() {
+		// A new instance starts with all of these null. An attribute stored before a field existed
+		// reads that field back as null. A value already present, even an empty one, is kept.
+		// Booleans and numbers are left alone, since a missing one cannot be told apart from a
+		// stored false or 0. The host, user ID and password have no fixed default and stay as
+		// they are.
+		type = defaultIfNull(type, "JAR");
+		signer = defaultIfNull(signer, "None");
+		// The protocol comes before the directory, whose default depends on it.
+		protocol = defaultIfNull(protocol, "file://");
+		if (directoryName == null) {
+			setDirectoryName(null);
+		}
+		if (defaultLocalDirectoryName == null) {
+			setDefaultLocalDirectoryName(null);
+		}
+		if (defaultFTPDirectoryName == null) {
+			setDefaultFTPDirectoryName(null);
+		}
+		// With both file names missing, they are derived from the project name by the rule
+		// setProjectName uses, but only when enough characters follow the last separator for
+		// that rule not to throw. Otherwise each file name falls back to the other.
+		if ((fileName == null) && (defaultFileName == null) && (projectName != null)) {
+			int start = projectName.lastIndexOf(File.separatorChar) + 1;
+			if (projectName.length() - 4 >= start) {
+				defaultFileName = projectName.substring(start, projectName.length() - 4) + ".jar";
+			}
+		}
+		fileName = defaultIfNull(fileName, defaultFileName);
+		defaultFileName = defaultIfNull(defaultFileName, fileName);
+		mainClass = defaultIfNull(mainClass, "");
+		// Path defaults start with "." plus the separator so that the *Absolute getters resolve
+		// them against the project's output directory.
+		initialManifest = defaultIfNull(initialManifest, "." + File.separator + "input.mf");
+		savedManifest = defaultIfNull(savedManifest, "." + File.separator + "output.mf");
+		directiveFile = defaultIfNull(directiveFile, "." + File.separator + "signing_directive");
+		debugLogFile = defaultIfNull(debugLogFile, "." + File.separator + "deployment.log");
+		responseFile = defaultIfNull(responseFile, "." + File.separator + "deployment.rsp");
+		// Signing options
+		baseName = defaultIfNull(baseName, "");
+		extensions = defaultIfNull(extensions, "class");
+		key = defaultIfNull(key, "");
+		metaData = defaultIfNull(metaData, "");
+		keyPassword = defaultIfNull(keyPassword, "");
+		level = defaultIfNull(level, "LowX");
+		iniFile = defaultIfNull(iniFile, "");
+		spcFile = defaultIfNull(spcFile, "");
+		pvkFile = defaultIfNull(pvkFile, "");
+		keyContainer = defaultIfNull(keyContainer, "");
+		textName = defaultIfNull(textName, "");
+		infoLocation = defaultIfNull(infoLocation, "");
+		cryptoProvider = defaultIfNull(cryptoProvider, "");
+		cryptoType = defaultIfNull(cryptoType, "");
+		authority = defaultIfNull(authority, "");
+		algorithm = defaultIfNull(algorithm, "md5");
+		timestampURL = defaultIfNull(timestampURL, "");
+		x509File = defaultIfNull(x509File, "");
+		certStore = defaultIfNull(certStore, "");
+		certLocation = defaultIfNull(certLocation, "HKEY_CURRENT_USER");
+		commonName = defaultIfNull(commonName, "");
+	}
+
+	/**
 	 * Method to get the algorithm
 	 */
 	public String getAlgorithm() {
@@ -892,10 +934,12 @@
 	 */
 	private void readObject(ObjectInputStream ois)
 		throws IOException, ClassNotFoundException {
-		// Only the default field reading happens here; the constructor does not run. A field
-		// missing from an older stored stream therefore comes back as null, false or 0, not its
-		// constructor default. The '.'-check getters then fail on a null path.
+		// The constructor does not run here. A field missing from an older stored stream comes
+		// back as null, false or 0, so every text option still null is given its constructor
+		// default before the '.'-check getters or debug can fail on it. Booleans and numbers are
+		// kept as read.
 		ois.defaultReadObject();
+		fillMissingDefaults();
 	}
 
 	/**
